On the lawyer details page, the avatar looks different depending on how the page was opened. When it is opened from the order details, the photo is loaded with no options at all. There is no default avatar while it loads or when the address is missing or broken, no disk cache, and no rounded corners. When no avatar file name is passed, the page still asks the image loader for a made-up address before falling back. Every entry point should show the avatar the same way, and a missing avatar should go straight to the default picture.

Today the onCreated callback picks the avatar source from the isFromIndentDetailsFragment extra. In the order-details branch it reads lawyerUri and calls ImageLoader.getInstance().displayImage(lawyerUri, contractsFragment.contractsImageView) with only two arguments. In the other branch it joins LoginUser.shareInstance().getDownLoadPath(), a slash and headPortraits. It then builds a DisplayImageOptions with default_avatar as the stub, empty-URI and failure image, turns on memory and disc caching, and uses a RoundedBitmapDisplayer(5). Only that second branch passes the options.

So the two-argument call is the real inconsistency. Universal Image Loader then falls back to its configured default options, which most likely have no stub image and no rounding. The image view may also keep whatever it held before. A user coming from the order details sees a square photo, or a blank square when lawyerUri is missing or cannot be loaded. Coming from anywhere else, they see a rounded photo with the default avatar as a fallback. Nothing in the code says this difference is meant. The options block reads as the page's avatar style, and it just happens to sit inside one branch.

The second weakness is smaller. When headPortraits is absent, getStringExtra returns null, and string joining turns it into the text "null". With a download path of "/files", the loader is asked for "/files/null". An empty headPortraits gives "/files/". Neither is an empty URI, so showImageForEmptyUri never fires. The default avatar shows as the stub while loading, and only stays after a request fails through showImageOnFail. The screen looks right in the end, but the loader does work for an address that is known to be wrong.

I want one way of showing the avatar. Each branch only decides on a URI string. After the branch, a single displayImage call gets that URI, the image view and the shared options. The options move into a small private method on the activity, so onCreated stays readable and the comment about the default avatar, caching and 5-pixel corners goes with them. Building the options on each onCreated is cheap. onCreated runs once per fragment view, and the old code already built them at that point, so I see no need for a cached field.

The joined download URI also gets its own private helper. It returns null when the file name is empty and otherwise gives the same join as before. An empty name then turns into a true empty URI. At the display call I map an empty avatarUri to null with TextUtils.isEmpty, which is already used in this callback for the phone fallback. This also covers an empty lawyerUri from the order details. With a null URI and these options, the loader shows the empty-URI image right away, which is default_avatar.

I thought about copying the options block into the order-details branch instead. That is the smallest-looking change, but it leaves two copies that can drift apart, which is how the present gap most likely arose. I also thought about keeping lawyerUri local. It is a field today and is still assigned in the same branch, so I leave it as it is in case anything reads it later.

Examples under the new lines: coming from the order details with lawyerUri "http://x/a.png" (a stand-in value for illustration only), the loader now gets that URI with the shared options. The photo is rounded, cached, and shows default_avatar while it loads or if it fails. Before, it was shown plainly with no fallback. Without the flag, with download path "/files" and headPortraits "a.png", the helper still gives "/files/a.png" and the outcome is the same as now. With headPortraits missing, the helper gives null instead of "/files/null", and the default avatar appears without a failed request.

Several things stay untouched. The name and phone setup, the phone fallback, reading isFrormChatActivity and the whole onClickMenu dispatch do not change. The order in which extras are read is the same. lawyerUri is still read only when isFromIndentDetailsFragment is true. The existing comment with the "/files" and "a.png" example is still accurate, because the helper joins in exactly that way. I extend that comment to say both sources share the options, and I add a clause to the file's header comment saying the same.

Edge cases: getDownLoadPath returning null would still give "null/a.png" for a real file name, just as before. That is outside this change, and the failure image still covers it. A path ending in a slash would give a double slash, as it does today, and I leave that alone too. After a recreation, the listener is reattached and onCreated runs again through the same single call, so the result matches the first creation.

A Robolectric test in the style of the existing activity test could start the activity once with isFromIndentDetailsFragment true and an empty lawyerUri. It would then check that contractsImageView ends up with the default avatar drawable. A second case without the flag and without headPortraits should give the same drawable. A third case with a real file name could assert that the loader is asked for the download path, a slash and the name, which pins down that the join has not changed.

@@ -3,7 +3,8 @@
  * user call, text or open a chat. The fragment is added once, and its listener is reattached after
  * a recreation. When the fragment reports onCreated, the listener reads the extras, fills the
  * fragment and loads the avatar with Universal Image Loader. Menu taps are dispatched in
- * onClickMenu. The isFromIndentDetailsFragment extra decides where the avatar comes from.
+ * onClickMenu. The isFromIndentDetailsFragment extra decides where the avatar comes from; either
+ * way it is shown with the same default avatar, caching and rounded corners.
  */
 package com.easy.lawworks.activity.contracts;
 
@@ -85,32 +86,19 @@
 
 			// Callers from the order details pass a full avatar URI. Otherwise the URI is the
 			// login user's download path, a slash and the headPortraits name; for example "/files"
-			// and "a.png" give "/files/a.png".
+			// and "a.png" give "/files/a.png". Both sources are shown with the same options, and
+			// a missing avatar is passed on as an empty URI so the default avatar shows at once.
+			String avatarUri;
 			if (isFromIndentDetailsFragment) {
 				lawyerUri = getIntent().getStringExtra("lawyerUri");
-				ImageLoader.getInstance().displayImage(lawyerUri,
-						contractsFragment.contractsImageView);
+				avatarUri = lawyerUri;
 			} else {
-				String mUri = LoginUser.shareInstance().getDownLoadPath()
-						+ "/" + headPortraits;
+				avatarUri = buildDownloadUri(headPortraits);
+			}
 
-				// The default avatar covers loading, empty and failed URIs. Images are cached in
-				// memory and on disk, and drawn with corners rounded by 5 pixels.
-				DisplayImageOptions myOptions = new DisplayImageOptions.Builder()
-						// 设置图片下载期间显示的图片
-						.showStubImage(R.drawable.default_avatar)
-						// 设置图片Uri为空或是错误的时候显示的图片
-						.showImageForEmptyUri(R.drawable.default_avatar)
-						// 设置图片加载或解码过程中发生错误显示的图片
-						.showImageOnFail(R.drawable.default_avatar)
-						// 设置下载的图片是否缓存在内存中
-						.cacheInMemory(true).cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-						.displayer(new RoundedBitmapDisplayer(5)) // 圆角
-						.build();
-
-				ImageLoader.getInstance().displayImage(mUri,
-						contractsFragment.contractsImageView, myOptions);
-			}
+			ImageLoader.getInstance().displayImage(
+					TextUtils.isEmpty(avatarUri) ? null : avatarUri,
+					contractsFragment.contractsImageView, buildAvatarOptions());
 		}
 
 		@Override
@@ -144,6 +132,34 @@
 		}
 	};
 
+	/**
+	 * 拼接头像下载地址，头像名为空时返回null
+	 */
+	private String buildDownloadUri(String fileName) {
+		if (TextUtils.isEmpty(fileName))
+			return null;
+		return LoginUser.shareInstance().getDownLoadPath() + "/" + fileName;
+	}
+
+	/**
+	 * 头像显示选项
+	 */
+	private DisplayImageOptions buildAvatarOptions() {
+		// The default avatar covers loading, empty and failed URIs. Images are cached in
+		// memory and on disk, and drawn with corners rounded by 5 pixels.
+		return new DisplayImageOptions.Builder()
+				// 设置图片下载期间显示的图片
+				.showStubImage(R.drawable.default_avatar)
+				// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageForEmptyUri(R.drawable.default_avatar)
+				// 设置图片加载或解码过程中发生错误显示的图片
+				.showImageOnFail(R.drawable.default_avatar)
+				// 设置下载的图片是否缓存在内存中
+				.cacheInMemory(true).cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
+				.displayer(new RoundedBitmapDisplayer(5)) // 圆角
+				.build();
+	}
+
 	@Override
 	public void onNavigationBarCreated() {
 		setMiddleContentWeight(1); // 中间部分的比例
